In GuitarActionCallback, index 1 and index 2 close the screen by the same rule, but each has its own copy of it. Each copy reads EXTRA_NOTIFY, EXTRA_WELCOME and EXTRA_THEME_SUCCESS, and the null handling is spelled differently in the two. Anyone who adds another launch source or changes how Home is rebuilt has to do it twice, and missing one copy would make the two close actions disagree. Please keep the closing rule in one place, with a single way of reading the launch extras. Both index values must stay valid and behave as they do today.

Index 1 and index 2 are two spellings of one action. Both read EXTRA_NOTIFY, EXTRA_WELCOME and EXTRA_THEME_SUCCESS from activity.intent, both open HomeActivity when at least one of them is true, and both end with activity.finish(). The comment in the index 2 branch even says that its test is the same as the one for index 1. The risk is drift: a fourth extra added to only one branch would make the two close actions behave differently, and nothing in the code would point that out.

The visible differences are only in form. Index 1 uses a safe call with an elvis fallback, while index 2 writes activity.intent != null && activity.intent.getBooleanExtra(...). For a null intent both give false, and for a missing extra both give the default, which is false. Index 1 builds homeIntent in a local variable, whereas index 2 chains setFlags on the new Intent. Both use NEW_TASK with CLEAR_TASK, so Home is started in the same way.

The simplest fix is therefore to let one when branch answer to both values, as 1, 2, and to drop the second body. I considered moving the close sequence into a private method called from two branches, but that would leave two when entries whose only content is the same call. A shared branch label states directly that the values are equivalent. I keep the index 1 body because it already carries the comments that explain the Home rebuild.

Index 2 has to stay accepted. GuitarActivity constructs this class with 0, 4, 5 and 6, and GuitarClickListener constructs it as a nextAction, so an index is part of how other code talks to this class. If I simply deleted the index 2 branch, the value 2 would fall through to else, which sets songProgress.progress to 0 and changes the play icon instead of closing the screen. That would be a silent behaviour change with no compile error, so the label must list both numbers.

Within the surviving branch, the same read is still written three times, differing only in the extra's name. I move it into a small private function that takes the name and returns activity.intent?.getBooleanExtra(name, false) ?: false. The condition can then call it three times directly, and the three local variables go away, because the extra names already say what each one means. The rule about a missing intent or a missing extra is then written and commented once, next to the expression that implements it.

One detail of evaluation changes. Today all three extras are read into variables before the if, whereas the calls inside the || chain stop at the first true value. These reads only look up a boolean and the result of the condition is the same, so a caller sees no difference. The order of the checks stays as it is: notification, welcome, theme success.

Take index 2 with EXTRA_NOTIFY set to true and the other two extras absent. The present variables are true, false and false, so HomeActivity is started and the screen finishes. With the shared branch, the first call returns true, the other two are skipped, and the same start and finish follow. Now take index 2 with a null intent. Today each null check short-circuits to false, so only finish() runs. In the new code each call reaches the elvis fallback and returns false, so again only finish() runs.

The class comment says that values 0 to 5 have their own branches, which stops being true once 1 and 2 share one, so it has to be reworded. The else behaviour that it describes, negative values included, is unaffected. A test should run the same cases for index 1 and index 2: each extra true on its own, none set, and a null intent. It should check that HomeActivity is started with both task flags only in the first group, and that finish() is called every time. Running both values through one set of cases also guards against someone splitting the branch later.

@@ -23,8 +23,8 @@
 import com.tech.libAds.utils.Tracking
 
 /**
- * index picks the branch in invoke(); values 0 to 5 have their own branches, and any other value,
- * negative included, resets the song progress and the play icon.
+ * index picks the branch in invoke(); 1 and 2 share one, 0, 3, 4 and 5 have their own, and any
+ * other value, negative included, resets the song progress and the play icon.
  */
 class GuitarActionCallback(
     val activity: GuitarActivity,
@@ -40,21 +40,12 @@
                 activity.binding.introLayout.container.visibility = View.GONE
             }
 
-            1 -> { // Close the screen, reopening Home when started from a notification, welcome or theme screen
-                // A missing intent and a missing extra both count as false through the elvis
-                // fallback.
-                val isFromNotification =
-                    activity.intent?.getBooleanExtra("EXTRA_NOTIFY", false)
-                        ?: false
-                val isFromWelcome = activity.intent?.getBooleanExtra("EXTRA_WELCOME", false) ?: false
-                val isFromThemeSuccess =
-                    activity.intent?.getBooleanExtra("EXTRA_THEME_SUCCESS", false) ?: false
-
+            1, 2 -> { // Close the screen, reopening Home when started from a notification, welcome or theme screen
                 // One true flag is enough: a launch from a notification with EXTRA_NOTIFY true
                 // rebuilds Home even when the other two extras are absent.
-                if (isFromNotification ||
-                    isFromWelcome ||
-                    isFromThemeSuccess
+                if (hasLaunchFlag("EXTRA_NOTIFY") ||
+                    hasLaunchFlag("EXTRA_WELCOME") ||
+                    hasLaunchFlag("EXTRA_THEME_SUCCESS")
                 ) {
                     val homeIntent = Intent(activity, HomeActivity::class.java)
                     // NEW_TASK with CLEAR_TASK wipes the current task, this activity included, so
@@ -65,34 +56,6 @@
                 }
                 // finish() runs in every case; with no flag set, the user returns to whatever
                 // screen launched this one.
-                activity.finish()
-            }
-
-            2 -> {
-                // The same test as index 1, written with explicit null checks; a null intent
-                // short-circuits to false before getBooleanExtra is reached.
-                val isFromNotification = activity.intent != null && activity.intent.getBooleanExtra(
-                    "EXTRA_NOTIFY", false
-                )
-                val isFromWelcome = activity.intent != null && activity.intent.getBooleanExtra(
-                    "EXTRA_WELCOME", false
-                )
-                val isFromThemeSuccess =
-                    activity.intent != null && activity.intent.getBooleanExtra(
-                        "EXTRA_THEME_SUCCESS", false
-                    )
-
-                if (isFromNotification ||
-                    isFromWelcome ||
-                    isFromThemeSuccess
-                ) {
-                    activity.startActivity(
-                        Intent(activity, HomeActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                }
-
                 activity.finish()
             }
 
@@ -166,4 +129,8 @@
         }
     }
 
+    // A missing launching intent and a missing extra both count as false.
+    private fun hasLaunchFlag(name: String): Boolean =
+        activity.intent?.getBooleanExtra(name, false) ?: false
+
 }
